Once an archive run finishes, the settings source directory is always cleared, apart from the archive itself. That happens even when the archive reports failure. A failed run therefore destroys the very files it was meant to preserve, and a caller who only wants a snapshot, with the originals left in place, cannot get one.

Callers should be able to choose among three behaviours: clear the directory after every run, clear it only after a successful archive, or never clear it. Existing callers must keep today's behaviour of always clearing, without any change on their side.

Today `runArchive` calls `createArchive`, keeps its boolean result in `archived`, and then calls `deleteStaleFiles()` without any condition. Only after that does it hand the archive path and the flag to `callback.onArchiveCreated`. The flag reaches the callback, but nothing in the run itself pays attention to it. Whether or not the archive came out right, every top-level entry of the source directory except `archivePath` is passed to `fileManager.deleteFile`.

So a run that returns false is worse than one that never ran. The caller learns that no usable archive exists, but the material that would have gone into it is already gone. Take a source directory that holds `a.log` and `b.log`, and suppose `zipFiles` reports false for some reason. Under the present lines both logs are deleted and the callback receives the archive path with `false`. The opposite wish is just as reasonable: a caller might want the archive as a copy, for example to attach to a report, while the directory stays as it is. No constructor parameter and no setter allows either.

I want an explicit cleanup choice with three values. ALWAYS keeps the current behaviour. ON_SUCCESS clears the directory only when `archived` is true. NEVER leaves the directory alone. A small public enum nested in the class, beside `ArchiveCallback`, fits the way the callback type is already declared there. It also reads better at the call site than a pair of booleans, whose fourth combination would mean nothing.

I considered simply making the deletion conditional on `archived` and adding no option at all. That would change what current callers get: a run that fails today still clears the directory, and some caller may depend on that to free space regardless of the outcome. The three-argument constructor therefore stays. It delegates to a new four-argument constructor with ALWAYS, so every existing `new ArchiveCreator(settings, fileManager, callback)` compiles unchanged and deletes exactly what it deletes now.

The policy is stored in a final field next to `archivePath` and set in the new constructor. The decision goes into a small private helper, `shouldDeleteStaleFiles(boolean archived)`, which switches on the policy. ALWAYS returns true, ON_SUCCESS returns `archived`, and NEVER returns false. `runArchive` then wraps the `deleteStaleFiles()` call in that check. The callback still runs last and still receives the same path string and the same flag, so what it learns does not change.

`deleteStaleFiles` stays public and unconditional. A caller who chose NEVER or ON_SUCCESS can still call it directly to clear the directory when it decides to. The policy only governs the automatic cleanup inside a run, not the method itself.

Edge cases. With an empty source directory, `zipFiles` probably reports false, since there is nothing to write. Under ON_SUCCESS nothing is deleted, and that costs little because only empty subdirectories could have been removed. With NEVER, repeated runs leave the original files in place, and the next run still starts by deleting the old archive before walking the tree, so the previous archive does not end up inside the new one. The field is annotated `@NonNull`. Passing null would make the switch throw on the executor thread, so I rely on the annotation, as the other constructor parameters do, rather than adding a separate check. The `default` branch is grouped with NEVER, so if a value is ever added without its own branch, it errs on the side of keeping files.

Comments have to match the new behaviour. The header comment at the top says the run "then runs deleteStaleFiles", and the class Javadoc says the remaining files are deleted after the archive is created. Both now need to say that this depends on the cleanup policy, which clears always by default, only after success, or never. The inline comment in `runArchive`, which says old files are deleted after archiving, gets the same qualification. The enum constants get short Javadoc lines describing each mode.

Using the example again: `a.log` and `b.log` with `zipFiles` reporting false. Under ALWAYS, through either constructor, both files are deleted and the callback gets `false`, the same as today. Under ON_SUCCESS both files survive, the callback gets `false`, and the caller can retry. Under NEVER both survive whatever the result. If instead `zipFiles` reports true, ALWAYS and ON_SUCCESS both leave only the archive, and NEVER leaves the archive next to both logs.

Tests should cover all three policies with a fake `FileManager` whose `zipFiles` result can be chosen. For each policy and each result, they should check whether `deleteFile` was called for the listed entries, and they should confirm that the callback always receives the same path and flag. One more case should confirm that the three-argument constructor behaves exactly like ALWAYS, including deletion after a failed archive. Another should check that the archive entry itself is never passed to `deleteFile` under ALWAYS or ON_SUCCESS.

@@ -2,7 +2,8 @@
  * Builds a zip archive of the settings source directory on the file manager's executor, then
  * clears that directory and reports the outcome. start() submits runArchive, which first runs
  * createArchive: it deletes the old archive, collects every regular file under the source
- * directory, recreates the archive file and zips the files. It then runs deleteStaleFiles and
+ * directory, recreates the archive file and zips the files. It then runs deleteStaleFiles when the
+ * cleanup policy allows it (always by default, only after a successful archive, or never) and
  * passes the archive path and success flag to the callback. The archive location is fixed at
  * construction and shared by all these steps.
  */
@@ -22,7 +23,7 @@
 /**
  * Класс для создания zip-архива из файлов каталога настроек с помощью FileManager.
  * Рекурсивно обходит директории.
- * После создания архива удаляет остальные файлы каталога.
+ * После создания архива удаляет остальные файлы каталога, если это разрешает политика очистки.
  * Выполняется в отдельном потоке.
  */
 public final class ArchiveCreator {
@@ -30,6 +31,7 @@
     @NonNull private final FileManager fileManager;
     @NonNull private final ArchiveCallback callback;
     @NonNull private final File archivePath;
+    @NonNull private final CleanupPolicy cleanupPolicy;
 
     /**
      * Walks the tree depth first and returns only regular files, never directories. Missing
@@ -83,9 +85,24 @@
     private final void runArchive() {
         String archive = archivePath.toString();
         boolean archived = createArchive(archive);
-        // После того, как заархивировали, удаляем все старые файлы
-        deleteStaleFiles();
+        // После того, как заархивировали, удаляем старые файлы, если это разрешает политика очистки
+        if (shouldDeleteStaleFiles(archived)) {
+            deleteStaleFiles();
+        }
         callback.onArchiveCreated(archive, archived);
+    }
+
+    /** Decides from the cleanup policy whether the source directory is cleared after archiving. */
+    private boolean shouldDeleteStaleFiles(boolean archived) {
+        switch (cleanupPolicy) {
+            case ALWAYS:
+                return true;
+            case ON_SUCCESS:
+                return archived;
+            case NEVER:
+            default:
+                return false;
+        }
     }
 
     public final void start() {
@@ -118,13 +135,32 @@
     }
 
     public ArchiveCreator(@NonNull FileSettings settings, @NonNull FileManager fileManager, @NonNull ArchiveCallback callback) {
+        this(settings, fileManager, callback, CleanupPolicy.ALWAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose when the source directory
+     * is cleared after archiving.
+     */
+    public ArchiveCreator(@NonNull FileSettings settings, @NonNull FileManager fileManager, @NonNull ArchiveCallback callback, @NonNull CleanupPolicy cleanupPolicy) {
         this.settings = settings;
         this.fileManager = fileManager;
         this.callback = callback;
+        this.cleanupPolicy = cleanupPolicy;
         this.archivePath = FileSettings.Companion.archiveFile(settings);
     }
 
     public interface ArchiveCallback {
         void onArchiveCreated(@NonNull String archivePath, boolean success);
     }
+
+    /** When the source directory is cleared after an archive run. */
+    public enum CleanupPolicy {
+        /** Clear the directory after every run, even when the archive could not be written. */
+        ALWAYS,
+        /** Clear the directory only when the archive was written successfully. */
+        ON_SUCCESS,
+        /** Never clear the directory; the archive is created next to the existing files. */
+        NEVER
+    }
 }
